The draw-parameter object carries the selected template's pixel width and height, but nothing uses that pair. Every caller that wants the template's aspect ratio, its orientation, or an output height matching a chosen width has to work these out itself. Each one also has to remember that both sides stay 0 until set, or it divides by zero. The object should answer these size questions itself. It should give clear empty answers when the size is unknown and keep storing values as passed. Its serialized fields should stay the same.

The class is a plain value holder for one drawing request. Among its fields are `sampleWidth` and `sampleHeight`, the template image's real pixel size. Both are ints that default to 0, and their setters store whatever they receive. The comment on `sampleHeight` already carries a warning: any ratio derived from the pair must allow for a zero height. That warning is the weak spot. The class knows the size but leaves every use of it to the caller, and each caller has to remember the guard.

What a caller of a drawing request usually wants from a template size is small and fixed. It wants to know whether a size is present, the width-to-height ratio, and that ratio as a reduced "w:h" string. Image generation requests commonly take that string form. It also wants the matching height for a chosen output width, and whether the template is landscape, portrait or square. Today each of these is written out at the call site. The most likely mistake is the one the comment warns about. An int division `sampleWidth / sampleHeight` on a fresh instance throws an ArithmeticException. A float division gives NaN, which then passes quietly into layout or request code.

I want the answers to live next to the fields, so the zero case is handled once and in one place. The root of all of them is a single test, `hasSampleSize()`, true only when both sides are greater than 0. I use `> 0` instead of `!= 0` on purpose. The setters accept any int, so a negative side can be stored. A negative ratio or an orientation based on one would be meaningless, so I treat it the same as unset. This matches how the class already reads its defaults: zeros mean nothing selected.

On top of that test, `getSampleAspectRatio()` returns width over height as a float, or 0 when the size is unknown. I pick 0 over NaN or an exception because the class already uses zero as its "nothing here" value for numbers. A caller can check for 0 without needing `Float.isNaN`. `getSampleAspectRatioText()` reduces the pair by its greatest common divisor and joins the two parts with a colon. For an unknown size it returns an empty string, matching the empty-string defaults of the other String fields. The divisor comes from a small private Euclid loop at the bottom of the class. Since it is only ever called with two positive values, it always returns a positive divisor and the division inside the text method is safe.

Two examples. With a fresh instance, width and height are both 0. A hand-written int ratio throws today. With the new methods, `hasSampleSize()` is false, the ratio is 0, the text is empty, and `getSampleHeightForWidth(720)` is 0. With the sizes set to 1080 and 1920, the divisor is 120, so the text is "9:16". The ratio is 0.5625, `isSamplePortrait()` is true, and `getSampleHeightForWidth(720)` is 720 × 1920 / 1080, exactly 1280. A second example, 750 by 1000, reduces by 250 to "3:4" with a ratio of 0.75. The javadoc uses that one as its example.

`getSampleHeightForWidth(int width)` computes in double and rounds to the nearest pixel. Multiplying `width * sampleHeight` in int could overflow for large inputs, and computing in double avoids that. It returns 0 when the requested width is not positive, for the same reason the ratio does. That way every helper in the group has one, predictable "no answer" value.

For orientation I could have returned an int code or a new enum. An enum would add a new type for a three-way answer, and an int code would bring in magic numbers. Three booleans, `isSampleLandscape()`, `isSamplePortrait()` and `isSampleSquare()`, read plainly at a call site. Each is false when the size is unknown, so all three are false for a fresh instance. That is the intended signal that there is no orientation to speak of. It is also why square is tested explicitly instead of being inferred as "neither of the other two".

I also add `setSampleSize(int, int)`, which fills both sides in one call. The sizes clearly travel as a pair, and setting them through two separate calls invites the mistake of updating one and forgetting the other. Like the other setters, it stores both values as passed without checking them. I deliberately do not clamp or reject negative values here. The class comment promises that setters assign as passed, and changing that for one pair would be a surprise. The read side already treats those values as unknown, which covers them.

I considered a different approach: storing a ratio field that updates inside the setters. I rejected it because it would add a field to a serializable class. That changes what gets written, and the stored ratio could drift from the sides. All the new methods compute from the two existing ints on every call, so the set of serialized fields stays exactly as it is. The class declares no `serialVersionUID`, though, so the computed default identifier depends on the public members. Adding methods shifts it. That only matters if bytes written by one build are read by a different one. The object is probably passed between screens of the same running app, but whether any instance is persisted somewhere still has to be checked.

Several comments need to follow the code. The file header lists what the object holds, and it should now say that the object also derives ratio and orientation from the pixel size. The class javadoc says every field is a String, int or long. That stays true, and I add a note that the size helpers add no fields. The comment on `sampleHeight` warns callers to guard against a zero height. Once the helpers do that guard, the comment should point at them and state that a zero or negative side on either dimension counts as no size.

Nothing existing changes behaviour. The getters and setters for width and height return and assign exactly as before. No default changes, and no existing method gains a check. The new methods sit beside the pair's getters and setters, so whoever reads the size accessors finds the derived ones in the same spot.

For edge cases beyond zero: a 1 by 1 template gives "1:1", ratio 1 and `isSampleSquare()` true. A size where one side divides the other, such as 512 by 1024, reduces to "1:2". Two coprime sides, such as 1001 by 1000, stay as they are, because the divisor is 1. A negative width with a positive height counts as unknown everywhere, so no helper ever returns a negative ratio or a "-3:4" string.

A test should pin down the fresh-instance results: false, 0, empty, 0, and all three orientation checks false. It should cover 1080×1920 giving "9:16", 0.5625 and 1280 for a width of 720, and a landscape case such as 1920×1080 giving "16:9" and `isSampleLandscape()` true. It should check that `setSampleSize` stores negative values unchanged while `hasSampleSize()` reports false for them, and that `getSampleHeightForWidth(0)` returns 0 even when the size is known.

@@ -4,7 +4,9 @@
  * addresses. It also holds the raw template array JSON, the collection's own prompt, the chosen
  * template image id and that template's pixel size. A fresh instance has empty strings and zeros
  * everywhere, so it reads as nothing selected until setters fill it. Setters assign the argument
- * as passed, so a null argument replaces the empty-string default with null.
+ * as passed, so a null argument replaces the empty-string default with null. From the template's
+ * pixel size it also derives the aspect ratio, a reduced "width:height" text and the orientation,
+ * treating an unset or non-positive side as no size.
  */
 package com.eldarix.ai.bean;
 
@@ -12,7 +14,8 @@
 
 /**
  * Every field is a String, int or long, so the whole object can go through Java serialization as
- * one value.
+ * one value. The template size helpers compute their results from the two stored sides on every
+ * call and add no fields, so the set of serialized fields stays the same.
  */
 public class AiImageDrawParam implements Serializable {
 
@@ -61,8 +64,8 @@
      */
     private int sampleWidth;
     /**
-     * Pairs with sampleWidth above; both stay 0 until set, so any ratio derived from them must
-     * allow for a zero height.
+     * Pairs with sampleWidth above; both stay 0 until set. The ratio and orientation helpers below
+     * treat a zero or negative side on either dimension as no size instead of dividing by it.
      */
     private int sampleHeight;
 
@@ -98,6 +101,71 @@
         return sampleWidth;
     }
 
+    /**
+     * Tells whether both sides of the template size are known. A side still at its default 0, or
+     * one set to a negative value, counts as unknown.
+     */
+    public boolean hasSampleSize() {
+        return sampleWidth > 0 && sampleHeight > 0;
+    }
+
+    /**
+     * Template width divided by height, or 0 when {@link #hasSampleSize()} is false, so a zero
+     * height never reaches the division.
+     */
+    public float getSampleAspectRatio() {
+        if (!hasSampleSize()) {
+            return 0f;
+        }
+        return (float) sampleWidth / sampleHeight;
+    }
+
+    /**
+     * Template size reduced to its smallest whole-number ratio as "width:height", for example
+     * "3:4" for 750 x 1000. Returns an empty string when {@link #hasSampleSize()} is false, in
+     * line with the empty-string defaults of this class.
+     */
+    public String getSampleAspectRatioText() {
+        if (!hasSampleSize()) {
+            return "";
+        }
+        int divisor = greatestCommonDivisor(sampleWidth, sampleHeight);
+        return (sampleWidth / divisor) + ":" + (sampleHeight / divisor);
+    }
+
+    /**
+     * Height that keeps the template's aspect ratio at the given width, rounded to the nearest
+     * pixel. Returns 0 when the width is not positive or {@link #hasSampleSize()} is false.
+     */
+    public int getSampleHeightForWidth(int width) {
+        if (width <= 0 || !hasSampleSize()) {
+            return 0;
+        }
+        return (int) Math.round((double) width * sampleHeight / sampleWidth);
+    }
+
+    /**
+     * True when the template is wider than it is tall; false for square, portrait or unknown sizes.
+     */
+    public boolean isSampleLandscape() {
+        return hasSampleSize() && sampleWidth > sampleHeight;
+    }
+
+    /**
+     * True when the template is taller than it is wide; false for square, landscape or unknown
+     * sizes.
+     */
+    public boolean isSamplePortrait() {
+        return hasSampleSize() && sampleHeight > sampleWidth;
+    }
+
+    /**
+     * True when both sides are known and equal; false for landscape, portrait or unknown sizes.
+     */
+    public boolean isSampleSquare() {
+        return hasSampleSize() && sampleWidth == sampleHeight;
+    }
+
     public long getSelectedImageId() {
         return selectedImageId;
     }
@@ -138,6 +206,15 @@
         this.sampleWidth = sampleWidth;
     }
 
+    /**
+     * Sets both template sides in one call, since they only make sense as a pair. Like the other
+     * setters it stores the values as passed without checking them.
+     */
+    public void setSampleSize(int sampleWidth, int sampleHeight) {
+        this.sampleWidth = sampleWidth;
+        this.sampleHeight = sampleHeight;
+    }
+
     public void setSelectedImageId(long selectedImageId) {
         this.selectedImageId = selectedImageId;
     }
@@ -149,4 +226,16 @@
     public void setTemplatesJson(String templatesJson) {
         this.templatesJson = templatesJson;
     }
+
+    /**
+     * Euclid's algorithm; only called with two positive sides, so the result is always positive.
+     */
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
 }
